When a map is already open and the user picks one for a track, the map list can skip itself and take the opened atlas. It decides this from the first track point only, so a track that starts inside the atlas and runs out of its detailed part never offers the better maps. If the opened map is not an atlas, the same decision fails with a ClassCastException as soon as any map matches. The list should be skipped only when the opened atlas shows every given location in detail, and any kind of opened map must work.

The shortcut at the top of showDisplayable exists to spare the user a question. If the opened atlas is among the filtered maps and shows the place well enough, mMaps is shrunk to that atlas alone, and the comment there says it is then picked directly without showing the list. The idea is sound, but the test behind it has two faults, and both sit in the same few lines.

The first fault is what it looks at. The vector variant of initMaps receives all locations and hands all of them to MapAtlas.filterMaps, but for the shortcut it keeps only element 0 in mFirstLocation. showDisplayable then asks containsLocationIdx about that one coordinate. Track management passes the whole list of track points here, so for a track the answer describes the start and says nothing about the rest of the way.

Take a track of three points whose indexes in the opened atlas are 0, 5 and -1, with three maps left after filtering. Today the index 0 satisfies idx >= 0 && idx < 2, mMaps becomes an array holding only the opened atlas, and the other two candidates are gone before the user sees them. With the new check the first point passes, the second gives 5, which is not below 2, and the loop ends with false. mMaps keeps its three entries and goes on to the size check as it is.

The second fault is the cast. mOpenedMap is declared as MapDescriptorBase, and the maps are collected with both INCLUDE_ATLANTEN and INCLUDE_MAPS, so I have to expect an opened map that is not a MapAtlas. The cast to MapAtlas stands inside the loop, ahead of the comparison. With a plain map open and one or more filtered maps, the very first pass throws ClassCastException, even if the opened map is not in the array at all. Only a null opened map or an empty result gets through today.

For a plain opened map I see no basis for taking the shortcut. The rule is about the two most detailed levels of an atlas, and containsLocationIdx is called on a MapAtlas. So the right result is to leave the filtered array alone and let the normal path continue. An instanceof test does that, and it also covers null, which makes the separate null check on the atlas unnecessary.

One way to repair the first fault would be to keep the vector in a field and loop over it in showDisplayable. I prefer to settle the question in initMaps. A track can have many points, and showDisplayableWithInitMaps calls initMaps from the init step of a UITask, which is probably the part that runs away from the user interface. The filtering over all locations already happens there, so the additional pass belongs beside it. A single boolean, mOpenedMapCovers, carries the answer to showDisplayable, and no reference to the caller's vector is held.

The loop stops at the first location that is not covered, so the full pass is paid only when the atlas really holds the whole track or misses just its last point. In the first case the list is skipped anyway. I also look up the opened atlas in mMaps before touching any coordinate, which means no location is tested when the opened map did not survive the filter.

I leave the actual shrinking of mMaps in showDisplayable instead of moving it to initMaps. The field is visible in the package, and something there may read it after initMaps and expect the full filter result. Keeping the replacement where it is today avoids that question, and the narrowed array still contains mOpenedMap itself and not the equal object from the filter, as before.

The flag needs care when initMaps fails. Both variants assign mOpenedMap first, and filterMaps may throw after that. If an earlier successful call had left the flag true, a later showDisplayable could pick the new opened map on the strength of the old answer. I therefore set the flag to false at the start of both variants and compute it only once the filter has returned.

Empty input deserves a decision too. For an empty vector mFirstLocation is null today, and that null goes straight to containsLocationIdx if the opened atlas is listed; what comes back from there I would have to check. A loop over zero points would otherwise end in true, which would claim coverage without any evidence. I treat no locations as not covered, and a null coordinate likewise, so the list decides in the ordinary way.

The single-location variant keeps its meaning. One coordinate with index 0 or 1 in a listed opened atlas still narrows the array to that atlas, and index 2 or -1 still does not. Both variants go through the same small check for one location, so the threshold stands in one place under a name, DETAIL_LEVELS, and keeps its value of 2. Requiring the same level for every point would be stricter than the rule needs: a point in level 0 and the next in level 1 are both shown in detail.

mFirstLocation is no longer read for the decision. I keep the field and its assignments because it is package-visible and other code in the package may use it. The signatures of initMaps, showDisplayable and showDisplayableWithInitMaps stay as they are, so track management compiles and calls them as before. What its users notice is that the list may now appear for a track that only begins in the opened atlas.

Some comments have to follow. The one on showDisplayable says that initMaps is not needed, which is misleading since the method works on what initMaps leaves behind; it should say that initMaps comes first. The class comment and the ones on the two initMaps variants should state when the list is skipped, because that rule is otherwise easy to miss from outside.

A test should pin the decision with an opened atlas that is in the filtered result alongside at least one other map. All points at index 0 or 1 must narrow to the atlas; a first point at 0 followed by one at 2 or -1 must not, and the position of the uncovered point should vary, including the last. Further cases are an opened plain map with matches, which must not throw, an empty vector, and a repeated initMaps whose second call no longer covers everything.

@@ -16,7 +16,9 @@
 import fendelor.util.Icons;
 
 /**
- * The map list
+ * The map list. It lets the user choose one of the maps that fit the given
+ * locations. The list is skipped if the opened atlas already shows all of them
+ * in detail.
  */
 public abstract class MapList extends ListLegacy implements CommandListener {
 	// command
@@ -24,11 +26,17 @@
 	private static final Command mSelCommand = new Command(StringTable.mSelect,
 			Command.OK, 2);
 
+	// An atlas shows a location in detail if one of its first levels contains
+	// it. This is the number of these levels, the most detailed one has index 0.
+	private static final int DETAIL_LEVELS = 2;
+
 	// item
 	MapDescriptorBase[] mMaps;
 	MapDescriptorBase mOpenedMap;
 	int mCurrentitem;
 	Coordinate mFirstLocation;
+	// true if the opened atlas shows all locations of the last initMaps in detail
+	boolean mOpenedMapCovers;
 
 	public MapList() {
 		super(StringTable.mMapList_Title, ListLegacy.IMPLICIT);
@@ -37,18 +45,33 @@
 		setCommandListener(this);
 	}
 
+	/**
+	 * init Map list for a single location
+	 * 
+	 * @param location
+	 *            location to filter
+	 * @param opened_map
+	 *            current opened map, an atlas or any other map
+	 * @throws Exception
+	 */
 	public void initMaps(Coordinate location, MapDescriptorBase opened_map)
 			throws Exception {
+		// no old answer may survive if the filter fails
+		mOpenedMapCovers = false;
 		mOpenedMap = opened_map;
 
 		// set location and filter the maps
 		mFirstLocation = location;
 		mMaps = MapAtlas.filterMaps(MapAtlas.getMaps(MapAtlas.INCLUDE_ATLANTEN | MapAtlas.INCLUDE_MAPS),
 				location);
-	}
-
-	/**
-	 * init Map list
+
+		MapAtlas atlas = getOpenedAtlas();
+		mOpenedMapCovers = atlas != null && coversInDetail(atlas, location);
+	}
+
+	/**
+	 * init Map list. The opened map is preferred only if it is an atlas that
+	 * shows every one of the locations in detail, not just the first one.
 	 * 
 	 * @param locations
 	 *            locations to filter
@@ -58,6 +81,8 @@
 	 */
 	public void initMaps(VectorNS<Coordinate> locations,
 			MapDescriptorBase opened_map) throws Exception {
+		// no old answer may survive if the filter fails
+		mOpenedMapCovers = false;
 		mOpenedMap = opened_map;
 
 		// set first location and filter the maps
@@ -65,6 +90,51 @@
 				.elementAt(0) : null;
 		mMaps = MapAtlas.filterMaps(MapAtlas.getMaps(MapAtlas.INCLUDE_ATLANTEN | MapAtlas.INCLUDE_MAPS),
 				locations);
+
+		MapAtlas atlas = getOpenedAtlas();
+		mOpenedMapCovers = atlas != null && coversInDetail(atlas, locations);
+	}
+
+	/**
+	 * @return the opened map if it is an atlas and among the filtered maps,
+	 *         otherwise null
+	 */
+	private MapAtlas getOpenedAtlas() {
+		// the opened map can also be a plain map without levels
+		if (mMaps == null || !(mOpenedMap instanceof MapAtlas))
+			return null;
+
+		for (int j = 0; j < mMaps.length; j++) {
+			if (mMaps[j].equals(mOpenedMap))
+				return (MapAtlas) mOpenedMap;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks if one of the most detailed levels contains the location. An
+	 * unknown location is not covered.
+	 */
+	private static boolean coversInDetail(MapAtlas atlas, Coordinate location) {
+		if (location == null)
+			return false;
+
+		int idx = atlas.containsLocationIdx(location);
+		return idx >= 0 && idx < DETAIL_LEVELS;
+	}
+
+	/**
+	 * Checks if the atlas shows all locations in detail. Without any location
+	 * there is nothing that speaks for the atlas.
+	 */
+	private static boolean coversInDetail(MapAtlas atlas,
+			VectorNS<Coordinate> locations) {
+		int count = locations.size();
+		for (int j = 0; j < count; j++) {
+			if (!coversInDetail(atlas, locations.elementAt(j)))
+				return false;
+		}
+		return count > 0;
 	}
 
 	private void selectedInt(int i, MapDescriptorBase map) {
@@ -93,26 +163,16 @@
 	}
 
 	/**
-	 * No need initMaps
+	 * Shows the maps found by initMaps, which has to be called before.
 	 */
 	public void showDisplayable() {
 		if (mMaps != null) {
-			loop: {
-				for (int j = 0; j < mMaps.length; j++) {
-					// keep only the opened atlas if it covers the location
-					MapAtlas atlas = (MapAtlas) mOpenedMap;
-					if (atlas != null && mMaps[j].equals(atlas)) {
-						// If the opened atlas is among the filtered maps and its two most detailed
-						// levels contain the first location, the list shrinks to that atlas alone,
-						// so it is picked directly below without showing the list.
-						int idx = atlas.containsLocationIdx(mFirstLocation);
-						if (idx >= 0 && idx < 2) {
-							mMaps = new MapDescriptorBase[] { mOpenedMap };
-							break loop;
-						}
-					}
-				}
-			}
+			// If the opened atlas is among the filtered maps and shows all locations in
+			// detail, the list shrinks to that atlas alone, so it is picked directly
+			// below without showing the list.
+			if (mOpenedMapCovers)
+				mMaps = new MapDescriptorBase[] { mOpenedMap };
+
 			// check the size
 			if (mMaps.length > 1) {
 				int currentitem = -1;
